Switching the question overview between the list and grid tabs always throws the reader back to the start. Someone reviewing question 40 of a long test who flips to the grid, or back to the list, has to scroll all the way down again to find their place. Switching the view mode should keep the same question at the top of the overview, whether the plain question list or the sectioned view is showing. Nothing else about the tabs should change: same adapters, same analytics events, and other tab positions still do nothing.

Today onTabSelected handles tab 0 and tab 1 almost identically. It builds a new QuestionAdapter over every question, calls setLayoutManager on questionsRecyclerView with either linearLayoutManager or gridLayoutManager, sets isGridMode and logs the click. Then it either attaches the new adapter, when sectionQuestions is null or empty, or flags sectionAdapter.needsRefresh and calls notifyDataSetChanged. Nothing records where the reader was before the swap.

That loss is the cause. The manager that is swapped in has no pending scroll position, and when there is no section data the adapter is brand new as well. So the overview is laid out again from its first item. With a long test the user loses their place every time they change mode. The listener already holds both managers, so it can measure the position before the swap and apply it after.

To measure, I use isGridMode, which this listener keeps in step with the attached manager. It picks gridLayoutManager when true and linearLayoutManager otherwise, and I read findFirstVisibleItemPosition from that manager. GridLayoutManager extends LinearLayoutManager, so the same call works for both, and a single helper taking a LinearLayoutManager covers both cases. The value has to be read at the very top of onTabSelected, before the switch flips isGridMode and replaces the manager. Once setLayoutManager runs, the old manager is detached and reports nothing useful.

To restore, I call scrollToPositionWithOffset(position, 0) on the manager that was just attached, after the adapter is attached or notified. A zero offset puts that item flush at the top, which matches what "keep my place" means better than plain scrollToPosition. That call only scrolls far enough to make the item visible, and in the linear-to-grid direction it would often leave the item at the bottom edge. Restoring after setAdapter and notifyDataSetChanged matters. Otherwise the pending position would be cleared or applied to the wrong data. The restore goes into both cases just before their break. A tab position other than 0 or 1 still falls through the switch untouched: the position is read but never used.

I keep the adapter position as it is and do not convert it into a question index. In the plain case both adapters are built over 0 to questions.size(), so position i is question i in both modes. In the sectioned case sectionAdapter stays attached across the switch, so its positions, which probably include section headers, mean the same thing before and after. Either way the raw position carries over correctly, and the mapping needs no knowledge of sectionQuestions.

Edge cases. findFirstVisibleItemPosition returns -1 when the manager has no laid-out children, for example if a tab is picked before the list has been drawn or when there are no questions. The restore is skipped for any negative value, so that case behaves as today. A position past the new adapter's item count is not expected, because both modes show the same items. If it ever happens, LinearLayoutManager probably discards an out-of-range pending position during layout, so it should not crash.

For an example, take a 60-question test with no sections in list mode, scrolled so that position 36 is the first visible row. Tapping the grid tab today lays out the grid from position 0. With the new lines, position 36 is read from linearLayoutManager, and after setAdapter the grid is asked to put item 36 at the top, so its row leads. Going back from grid to list with item 24 first visible in the grid now opens the list at question 25, not at question 1. With sections present, the same happens through sectionAdapter. The existing needsRefresh and notifyDataSetChanged are kept, and the scroll request follows them.

The class comment describes what a tab pick does, so it gains a sentence about carrying the position over. A test should pin down three things. Switching from list to grid and back keeps the first visible position in both directions, with and without section data. An unlaid-out list, where the position is -1, does not scroll. The logged event names and the isGridMode values are unchanged.

@@ -2,7 +2,8 @@
  * Tab listener that switches the question overview between a list (tab 0) and a grid (tab 1); any
  * other tab position does nothing. Each pick builds a fresh QuestionAdapter over all questions,
  * swaps the layout manager and sets isGridMode, which the scroll listener reads to choose its
- * manager.
+ * manager. The first visible item before the switch is brought back to the top of the newly
+ * attached manager, so changing the view mode does not lose the reader's place.
  */
 package com.valmerix.activity;
 
@@ -32,8 +33,26 @@
         this.gridLayoutManager = gridLayoutManager;
     }
 
+    // Reads the first visible adapter position from the manager that is attached right now.
+    // Must be called before isGridMode and the layout manager are switched. Returns a negative
+    // value when nothing has been laid out yet.
+    private int firstVisiblePosition() {
+        LinearLayoutManager current = activity.isGridMode ? gridLayoutManager : linearLayoutManager;
+        return current.findFirstVisibleItemPosition();
+    }
+
+    // Puts the given adapter position at the top of the newly attached manager. Both modes show
+    // the same items in the same order, so the position means the same thing in either manager.
+    private void restorePosition(LinearLayoutManager target, int position) {
+        if (position >= 0) {
+            target.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        // Captured before the switch below replaces the layout manager and flips isGridMode.
+        int position = firstVisiblePosition();
         switch(tab.getPosition()) {
             case 0:
                 // The range 0 to questions.size() covers every question; the second argument is
@@ -51,6 +70,7 @@
                     activity.sectionAdapter.needsRefresh = true;
                     activity.sectionAdapter.notifyDataSetChanged();
                 }
+                restorePosition(linearLayoutManager, position);
                 break;
             case 1:
                 activity.questionAdapter = activity.new QuestionAdapter(activity.questions, false, false, 0, activity.questions.size());
@@ -63,6 +83,7 @@
                     activity.sectionAdapter.needsRefresh = true;
                     activity.sectionAdapter.notifyDataSetChanged();
                 }
+                restorePosition(gridLayoutManager, position);
                 break;
         }
     }
